The ID number check and the number-grouping helpers are not fit for any screen to use. The ID check accepts any 15 or 18 characters of roughly the right shape, so a thirteenth month, a mistyped digit or a stray final letter all pass, and it is private. Grouping only knows blocks of four, written out twice, which cuts an ID number's birth date in half. Screens should be able to reject impossible ID numbers, with or without spaces, and show valid ones in their natural sections. Card grouping and everything callers use today must stay as they are.

The present ID check is one regular expression with two alternatives: fourteen digits plus one character, or seventeen digits plus one character, where the last may be any digit or ASCII letter. That describes the length of an ID number but almost nothing of its content. It is also private, so a screen that collects an ID number cannot ask the question at all. Both halves need fixing together, because exposing the check as it stands would only spread a weak answer.

An ID number has structure that can be tested offline. The first six digits are a region, then comes a birth date, then a sequence number. The 18-character form writes the year in full and ends in a check character computed from the other seventeen; the older 15-digit form uses a two-digit year and has no check character. So the long form can be verified quite strongly, and the short one only by its date.

Take 11010519491331002A. Under the present pattern it is seventeen digits followed by a letter, so the answer is true, even though the month is 13 and the final letter can never occur. With the new rule the last position may only be a digit or X in either case, so it fails on shape. If I change the final A to 1, the shape is fine, but 19491331 is not a date and the answer is still false.

A well-formed example is 11010519491231002X. Multiplying the first seventeen digits by their weights and adding gives 167, which leaves 2 when divided by 11, and position 2 of the check codes is X. It passes, and so does the same number with a lower-case x. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused. The present code accepts both without distinction.

I could tighten the regular expression alone, restricting months to 01 to 12 and days to 01 to 31. That would still let 30 February through and could not say anything about the check character, which is the part that catches ordinary typing slips. Since the weights are all non-zero modulo 11 and neighbouring weights differ, a single wrong digit or a swap of two different neighbouring digits is always noticed in the long form. Arithmetic is the right tool there.

For the date I use a strict SimpleDateFormat rather than a hand-written table of month lengths, so leap years come for free. The time zone needs care. A strict parse of a bare date means midnight, and in a zone whose clocks jump forward at midnight that instant does not exist on the changeover day, so a real birthday could be refused. Pinning the format to UTC avoids this. I also fix the locale, so that the parsing does not follow the device language.

The year is limited to 19xx or 20xx in the long form, and the short form is read as 19xx. I do not compare the date with today. That would make the answer depend on the device clock and on where midnight falls, while a mistyped year in the long form is already caught by the check character. The cost is that a correctly computed number with a future birth date passes, which I accept.

The 15-digit form loses its tolerance for a trailing letter. At present 11010549123100A is accepted, but that form has no check character, so a letter there can only be a mistake. 110105491231002 keeps passing, because 19491231 is a real date, while 110105491331002 changes from accepted to refused. The new patterns spell out 0-9 rather than using the digit shorthand, since some regex engines match digits of other scripts with it and the weighting subtracts the character '0'.

Spaces matter as well. Once the same class can produce a spaced ID number for display, its own check has to take that text back, so spaces are stripped before anything is tested. The present check refuses any input containing a space. Null and empty input still return false through the existing guard, and a string of nothing but spaces becomes empty, matches neither pattern and is false too.

On the display side, formatGroupedNumber and formatBankCardNumber are the same loop with different variable names. Both strip spaces and put a space after every full block of four that has more after it. For 11010519491231002X either one gives 1101 0519 4912 3100 2X, which splits the year across two blocks. Adding a third copy of the loop for ID numbers would be the quick way, but three copies of one rule is worse than two.

Instead, the shared method takes the group lengths as an argument and moves to the next length after each block, staying on the last one when the list runs out. A list holding just 4 therefore repeats forever and reproduces the old result: 1234567890 still becomes 1234 5678 90, and 12345678 still becomes 1234 5678 with no trailing space, because the comparison remains strictly less than the length. The bank card formatter then shrinks to a single call, and stays private since nothing here calls for exposing it.

For ID numbers the lengths are 6, 8 and 4, so the example reads 110105 19491231 002X. The short form needs its own list of 6, 6 and 3, otherwise 110105491231002 would show as 110105 49123100 2, with the last block misplaced. The choice depends on the length once spaces are gone. Anything that is neither length uses the long layout. This suits complete numbers rather than text still being typed, since a long number passing through fifteen characters would briefly take the short layout.

No existing caller should notice anything. The activities I know of use the watcher binding, the mobile number check and formatAmount, and none of those is involved. The two newly reachable operations are additions, and wiring them into the identification screen is a separate decision; whether that screen then needs its own message for a refused number still has to be checked. The descriptive comments at the top do have to change, because they speak of ID numbers checked by regex and digits grouped in fours.

Tests should pin the valid long number with upper and lower case X and with spaces, the same number with one digit changed, an impossible month, 29 February in a leap year and an ordinary year with the correct check character in both, and a short number with a good date, a bad date and a trailing letter. For display they should cover both ID lengths, already spaced input, null and empty, which give an empty string. Card grouping at 8, 10 and 16 digits deserves a case each, reached through the formatter, to prove the shared loop behaves as before at the exact multiples of four.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input fields: attaching clear-icon, spacing and decimal watchers to an
- * EditText, checking phone and ID numbers by regex, reading a text stream, grouping digits in
- * fours and formatting amounts with two decimals.
+ * EditText, checking phone numbers by regex and ID numbers by date and check code, reading a text
+ * stream, grouping ID and card numbers and formatting amounts with two decimals.
  */
 package com.evlevio.common.image;
 
@@ -23,11 +23,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 主要定义一些关于输入的常用方法，包含的方法主要有增加文本框监听器
+ * 主要定义一些关于输入的常用方法，包含的方法主要有增加文本框监听器、校验号码以及号码的分组显示
  */
 public final class InputUtils {
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数所对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 显示时各组的位数，最后一组的位数会重复使用 */
+	private static final int[] ID_GROUPS = {6, 8, 4};
+	private static final int[] SHORT_ID_GROUPS = {6, 6, 3};
+	private static final int[] CARD_GROUPS = {4};
+	
 	/**
 	 * 为输入框绑定清除按钮样式，并增加相应的文本变化、焦点和触摸监听器
 	 * @param editText
@@ -84,16 +97,46 @@
 		}
 	}
 	
-	private static boolean isIdCardNumber(final String id) {
+	/**
+	 * 校验15位或18位身份证号，号码中可以带有空格
+	 * @param id
+	 * @return 出生日期有效，并且18位号码的校验码正确时返回true
+	 */
+	public static boolean isIdCardNumber(final String id) {
 		if (TextUtils.isEmpty(id)) {
 			return false;
 		} else {
-			// Accepts 15 or 18 characters where all but the last are digits and the last may be a
-			// digit or an ASCII letter, e.g. 17 digits plus "X".
-			return id.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-		}
-	}
-
+			String number = id.replaceAll(" ", "");
+			// The 15-digit form has a two-digit year, always 19xx, and no check code.
+			if (number.matches("[0-9]{15}")) {
+				return isCalendarDate("19" + number.substring(6, 12));
+			}
+			// The 18-character form has a full year and ends in a check code, a digit or "X".
+			return number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9xX]")
+					&& isCalendarDate(number.substring(6, 14))
+					&& hasValidCheckCode(number);
+		}
+	}
+
+	
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so midnight exists on every date and no real day is refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0)) != null;
+	}
+	
+	private static boolean hasValidCheckCode(String number) {
+		// Expects 17 digits plus the check code: the weighted digit sum modulo 11 selects the
+		// code, so "11010519491231002X" gives 167, remainder 2 and "X".
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+	}
 	
 	/**
 	 * 通用的从流中读取资源的方法。
@@ -117,7 +160,7 @@
 		return result.toString();
 	}
 	
-	private static String formatGroupedNumber(String src){
+	private static String formatGroupedNumber(String src, int[] groups){
 		if (!TextUtils.isEmpty(src)){
 			src = src.replaceAll(" ", "");		
 		}else{
@@ -125,13 +168,17 @@
 		}
 		int length = src.length();
 		int position = 0;
+		int index = 0;
 		StringBuffer builder = new StringBuffer();
-		// Strips spaces, then adds a space after each full four-character group that has more
-		// after it: "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678" with no
-		// trailing space; null or empty gives "".
-		while(position + 4 < length){
-			builder.append(src.substring(position, position + 4)).append(" ");
-			position +=4;
+		// Strips spaces, then adds a space after each full group that has more after it; the last
+		// group length repeats. With {4}, "1234567890" becomes "1234 5678 90" and "12345678"
+		// becomes "1234 5678" with no trailing space; null or empty gives "".
+		while(position + groups[index] < length){
+			builder.append(src.substring(position, position + groups[index])).append(" ");
+			position += groups[index];
+			if (index < groups.length - 1){
+				index++;
+			}
 		}
 		if (position < length){
 			builder.append(src.substring(position));
@@ -139,25 +186,18 @@
 		return  builder.toString();
 	}
 	
+	/**
+	 * 将完整的身份证号按地区、出生日期和顺序码分组显示
+	 * @param src
+	 * @return 例如"110105 19491231 002X"，输入为空时返回空字符串
+	 */
+	public static String formatIdCardNumber(String src){
+		int length = TextUtils.isEmpty(src) ? 0 : src.replaceAll(" ", "").length();
+		return formatGroupedNumber(src, length == 15 ? SHORT_ID_GROUPS : ID_GROUPS);
+	}
+	
 	private static String formatBankCardNumber(String src){
-		if (!TextUtils.isEmpty(src)) {
-			src = src.replaceAll(" ", "");
-		}else {
-			return "";
-		}
-		int length = src.length();
-		int position = 0;
-		StringBuffer stringBuffer = new StringBuffer();
-		// Same four-character grouping as formatGroupedNumber, with the same empty-input and
-		// trailing-space rules.
-		while(position + 4 < length){
-			stringBuffer.append(src.substring(position, position+4)).append(" ");
-			position+=4;
-		}
-		if(position < length){
-			stringBuffer.append(src.substring(position));
-		}
-		return stringBuffer.toString();
+		return formatGroupedNumber(src, CARD_GROUPS);
 	}
 
 	public static String formatAmount(double value){
